The listing photos screen fails quietly when it is set up wrongly. If it is created without an annotation, it shows an empty pager whose close button does nothing. If its arguments are missing entirely, it crashes with a bare NullPointerException. If the layout lacks the pager, it also fails with a NullPointerException that says nothing about the cause. Each of these is a programming mistake. Each should fail at once, with a message that names what is missing, and as close as possible to where the mistake was made.

Today `newInstance` puts whatever annotation it is given into the arguments bundle, null included, and returns a fragment that looks normal. The problem only shows up later, in `createContentView`. There the guard `if (view != null && annotation != null)` skips all the wiring when the annotation is absent, and the inflated layout is returned as it is. The user gets a screen with no adapter and no page listener. The close button stays visible but has no click handler, and the activity-specific hiding is skipped too, because it sits inside the same block. `getCurrentPhotoIndex` then keeps returning -1 for the fragment's whole life. None of this points back at the caller that passed null.

There are two more failure modes in the same method. `getArguments().getParcelable(...)` is called directly, so a fragment created through the bare constructor throws a NullPointerException on the first line. That exception carries no hint that `newInstance` is the intended entry point. Similarly, `view.findViewById(R.id.view_pager)` is cast and used at once with `setAdapter`. If the layout ever loses or renames the pager, the result is a NullPointerException inside fragment creation instead of a message naming the layout and the id.

I want the null annotation rejected where it enters, in `newInstance`, with an IllegalArgumentException. A stack trace then lands on the activity that built the fragment. Both known callers pass an annotation they already hold, so they keep working unchanged. I deliberately leave the index alone. At least one host probably feeds back a value read from `getCurrentPhotoIndex`, which can be -1, and today `setCurrentItem` clamps that to the first page. Rejecting negative indices would turn that harmless case into a crash.

Checking in `newInstance` is not enough on its own. Arguments survive recreation, but a fragment can still be built without them, so `createContentView` needs its own checks. I read the bundle once into a local and throw IllegalStateException when it is null. I throw the same exception when it holds no annotation under "com.aldevex.ANNOTATION". The messages start with `TAG` so they identify the fragment. The annotation test then no longer belongs in the `if` around the wiring, and that condition becomes `view != null`. The comment describing the blank-layout fallback stops being true, so it goes. The field comment on `viewPager`, which says it stays null until a run with a non-null annotation, is reworded to say it is null until `createContentView` has run.

I considered keeping the graceful fallback and only improving it, for example by still wiring the close button. But an annotation-less photos screen has nothing meaningful to show. Keeping it alive just hides a bug in the host. Failing fast also matches how the rest of the method already behaves when things are truly broken, where it crashes, only with a clearer message.

For the pager lookup, I check the result of `findViewById` before calling `setAdapter` and throw IllegalStateException naming `fragment_listing_detail_photos` and `view_pager`. The `viewPager` field is already null at that point, so `getCurrentPhotoIndex` still reports -1 if anything catches the exception. A wrong view type would still surface as a ClassCastException, which already names both classes, so I leave that as it is.

Two examples show the difference. With `newInstance(null, 2)`, today the transaction commits and the user sees an empty pager with a dead close button. Afterwards the fragment answers -1 from `getCurrentPhotoIndex`. Under the new lines, the call throws IllegalArgumentException with "Cannot show listing photos without an annotation", and no fragment is created. With `newInstance(annotation, 3)`, nothing changes: the pager opens on page 3 without notifying the listener, and the close button is wired and hidden in the photos activity exactly as before.

A test should pin down three things. `newInstance(null, 0)` throws IllegalArgumentException. A fragment whose arguments lack the annotation throws IllegalStateException from `createContentView`, not a NullPointerException. A valid annotation with index 3 still yields a pager at item 3 and a visible close button outside the photos activity. The existing footer test that finds the fragment by `TAG` should keep passing unchanged, because it builds the fragment with a real annotation.

@@ -58,16 +58,21 @@
     PhotoPagerAdapter adapter;
 
     /**
-     * Null until createContentView runs with a non-null annotation, which is why
-     * getCurrentPhotoIndex checks it.
+     * Null until createContentView has run, which is why getCurrentPhotoIndex checks it.
      */
     ZoomViewPager viewPager;
 
     /**
      * The index is the zero-based position of the photo shown first; it is stored under
-     * "editPhotoSelectedIndexConstant" and read back in createContentView.
+     * "editPhotoSelectedIndexConstant" and read back in createContentView. The annotation is
+     * required; a null one is rejected here rather than producing an empty photo screen later.
+     *
+     * @throws IllegalArgumentException if annotation is null.
      */
     public static ListingPhotosFragment newInstance(HomeAnnotation annotation, int index) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("Cannot show listing photos without an annotation");
+        }
 
         ListingPhotosFragment fragment = new ListingPhotosFragment();
         Bundle args = new Bundle();
@@ -80,19 +85,31 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        HomeAnnotation annotation = getArguments().getParcelable("com.aldevex.ANNOTATION");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance()");
+        }
+        HomeAnnotation annotation = args.getParcelable("com.aldevex.ANNOTATION");
+        if (annotation == null) {
+            // A photos screen without an annotation has nothing to show, so fail here instead of
+            // returning an unwired layout with a dead close button.
+            throw new IllegalStateException(TAG + " arguments hold no annotation under "
+                    + "com.aldevex.ANNOTATION; create it with newInstance()");
+        }
 
         View view = inflater.inflate(R.layout.fragment_listing_detail_photos, container, false);
-        // Without an annotation the inflated layout is returned as is, with no adapter, pager or
-        // close-button wiring.
-        if (view != null && annotation != null) {
-
-            int photoIndex = getArguments().getInt("editPhotoSelectedIndexConstant");
+        if (view != null) {
+
+            int photoIndex = args.getInt("editPhotoSelectedIndexConstant");
             List<String> photoUrls = annotation.getImageUrls("l");
             // The URL list from the annotation backs the adapter that feeds the pager.
             adapter = new PhotoPagerAdapter(photoUrls);
 
             viewPager = (ZoomViewPager) view.findViewById(R.id.view_pager);
+            if (viewPager == null) {
+                throw new IllegalStateException("Layout fragment_listing_detail_photos has no "
+                        + "view_pager; the listing photos cannot be shown");
+            }
             viewPager.setAdapter(adapter);
             // Passing false jumps to the starting page without a smooth scroll. The page listener
             // is added afterwards, so this first jump does not call onPhotoSelected.
